The home feed's notice bar keeps rotating whenever its row is attached to the window, even when the home page itself is hidden behind another tab or screen. The host has no way to hold the rotation and let it continue later. Also, `destroy` only stops the bar of the most recently created holder, so any earlier holder's bar keeps its animation running after the home page is torn down. The host should be able to pause and resume every notice bar on screen, and `destroy` should stop every bar the binder has created.

Today the binder keeps a single `view_notify` field, and every call to `onCreateViewHolder` overwrites it with the new holder's `NoticeTextView`. `destroy` calls `stop()` on that one view only. The field comment and the file header both admit this: only the last created holder's view is kept. If the RecyclerView creates more than one holder for this item type, the earlier views are never stopped. That can happen when the notice row is recycled and recreated, or when the adapter is reset. Their animation is left to whatever the view does on its own.

The second gap is about visibility. The animation is driven only by the window attach and detach callbacks. `onViewAttachedToWindow` calls `start()` and `onViewDetachedFromWindow` calls `pause()`. A RecyclerView inside a fragment stays attached while the fragment is hidden by a tab switch or covered by another screen. So the bar goes on rotating for nobody. The host fragment already holds the binder as `noticeBinder` and calls `noticeBinder.destroy()`, so the binder is the natural place for the host to reach the bars. The host simply has no pause or resume to call today.

I want the binder to keep two lists of views. `createdViews` collects every `NoticeTextView` handed out by `onCreateViewHolder`, and `destroy` loops over it and stops each one, then clears both lists. `attachedViews` follows the attach and detach callbacks. It gets the holder's view on attach and drops it on detach. New public `pause()` and `resume()` methods walk `attachedViews` and call `pause()` or `start()` on each view. A `paused` flag records the host's state, so a row that becomes attached while the page is hidden does not start on its own. The attach callback only calls `start()` when `paused` is false. The detach callback keeps calling `pause()` as before.

One alternative the code suggests is to keep the single field and just add `pause`/`resume` around it. That would carry the same last-holder-only flaw into the new methods, so I fix it at the same time. Another option is to pause by walking the RecyclerView's children from the fragment. That would pull view lookups and holder casts into the host, while the binder already sees every create, attach and detach. Letting the binder track its own views keeps the knowledge in one place. Calling `start()` to resume also matches what the code already does: attach calls `start()` after a detach has called `pause()`, so `start()` after `pause()` is the existing resume path.

Here is a concrete case under the present lines. Say two holders are created, A and then B, and `view_notify` ends up pointing at B. When the host calls `destroy()`, only B is stopped and A keeps whatever animation state it had. Under the new lines, `createdViews` holds [A, B], and `destroy()` stops both and empties the list. For the hidden-page case, say B is attached and rotating and the user switches tabs. Today nothing happens and B keeps rotating. With the change, the host calls `pause()`, `paused` becomes true, and B is paused. If the list then lays out again and B detaches and reattaches while hidden, the attach callback sees `paused` and does not restart it. When the host calls `resume()`, B starts again.

For edge cases, RecyclerView pairs attach and detach for a holder, so adding on attach and removing on detach keeps `attachedViews` in step. `List.remove(Object)` on a view that is not present is a harmless no-op. `resume()` while nothing is attached only clears the flag. Calling `pause()` twice just pauses already-paused views again, which the detach path already tolerates. After `destroy()` both lists are empty. If the binder is somehow used again afterwards, new holders are tracked from scratch. The `paused` flag is left alone by `destroy`, which seems right, since the host decides when to resume. The lists hold strong references to the views until `destroy`. That is no worse than today, because the holders already keep their views and the binder already held one view in a field.

Compatibility with the host holds. `destroy()` keeps its name and signature and now stops every view the binder has created, not only the last one. The removed field was private, so nothing outside depends on it. `pause()` and `resume()` are new and optional. A host that never calls them gets the old behaviour, since `paused` starts false and attach starts the bar just as it does now. `ArrayList` and `List` are already imported for `fillData`, so no import changes are needed. Wiring the fragment's hidden-changed, `onPause` and `onResume` hooks to these methods is a separate step in the host.

The comments have to follow the code. The file header currently says that destroy stops the view of the most recently created holder. It needs to say that destroy reaches all created holders and that the host can pause and resume. The field comment about keeping only the last holder's view goes away with the field. The attach comment saying attaching starts the rotation needs to mention that a host pause suppresses it.

A test should pin down a few things. After creating two holders and calling `destroy()`, both views have received `stop()`. After attaching a holder, calling `pause()`, detaching and attaching again, the view has not been started since the pause. After `resume()`, every attached view has been started and detached views have not. With a fake or spied `NoticeTextView`, each of these comes down to counting calls to `start`, `pause` and `stop`.

@@ -1,8 +1,9 @@
 /*
  * Shows a rotating notice bar in the home feed. fillData turns each notice into its content text
  * for a NoticeTextView, and tapping a shown item opens that notice's link through the deep-link
- * router. The animation starts when the row is attached to the window and pauses when it is
- * detached, while destroy stops the view of the most recently created holder.
+ * router. The animation runs while the row is attached to the window and the host has not paused
+ * the binder; pause and resume let the host hold every attached bar while its page is hidden, and
+ * destroy stops the views of all holders this binder has created.
  */
 package com.torlador.kuaima.feature.maintab.home.adapter;
 
@@ -30,13 +31,39 @@
 public class NoticeViewBinder extends ItemViewBinder<NoticeRes, NoticeViewBinder.ViewHolder> {
 
     /**
-     * Only the last created holder's view is kept, so destroy reaches that one alone.
+     * Every view this binder has created, so destroy reaches all of them.
      */
-    private NoticeTextView view_notify;
+    private final List<NoticeTextView> createdViews = new ArrayList<>();
+
+    /**
+     * Views currently attached to the window; pause and resume act on these.
+     */
+    private final List<NoticeTextView> attachedViews = new ArrayList<>();
+
+    /**
+     * Set by pause and cleared by resume, so a row attached while paused does not start.
+     */
+    private boolean paused;
 
     public void destroy() {
-        if (view_notify != null) {
-            view_notify.stop();
+        for (NoticeTextView view : createdViews) {
+            view.stop();
+        }
+        createdViews.clear();
+        attachedViews.clear();
+    }
+
+    public void pause() {
+        paused = true;
+        for (NoticeTextView view : attachedViews) {
+            view.pause();
+        }
+    }
+
+    public void resume() {
+        paused = false;
+        for (NoticeTextView view : attachedViews) {
+            view.start();
         }
     }
 
@@ -50,7 +77,7 @@
     protected ViewHolder onCreateViewHolder(@NonNull LayoutInflater layoutInflater, @NonNull ViewGroup viewGroup) {
         View v = layoutInflater.inflate(R.layout.view_notice, viewGroup, false);
         ViewHolder viewHolder = new ViewHolder(v);
-        view_notify = viewHolder.noticeTextView;
+        createdViews.add(viewHolder.noticeTextView);
 
         return viewHolder;
     }
@@ -58,14 +85,18 @@
     @Override
     protected void onViewAttachedToWindow(@NonNull ViewHolder holder) {
         super.onViewAttachedToWindow(holder);
-        // Attaching starts the rotation and detaching pauses it, so only an on-screen bar
-        // animates.
-        holder.noticeTextView.start();
+        // Attaching starts the rotation unless the host has paused the binder, and detaching
+        // pauses it, so only an on-screen bar on a visible page animates.
+        attachedViews.add(holder.noticeTextView);
+        if (!paused) {
+            holder.noticeTextView.start();
+        }
     }
 
     @Override
     protected void onViewDetachedFromWindow(@NonNull ViewHolder holder) {
         super.onViewDetachedFromWindow(holder);
+        attachedViews.remove(holder.noticeTextView);
         holder.noticeTextView.pause();
     }
 
